The statistics tests can pass without testing anything. The reset test never confirms the two scores were on screen or in the database before the click. So "3 children and 0 stored scores" afterwards holds even if nothing was ever stored or shown. Nor does it check that a screen opened after the reset stays empty. The store helper never confirms its scores reached the database. Two scores written in a single updateScore are never checked on screen. The tests should prove the scores exist before asserting they are gone.

The tests for the statistics screen write scores through a small helper, `store`, that follows the order mblocks uses. It sets the path, calls init and getScore, adds one `Score` per triple of arguments, and finally calls `updateScore`. The tests then open the screen through Robolectric and inspect the `scoretable` children or the database via `Scores.stored()`. The weakness is that two of these tests assert the absence of something without ever showing that it was present.

The reset test is the clearest case. It stores two scores, opens the screen, clicks `scoreReset` and then asserts that the table has 3 children and that `Scores.stored().size()` is 0. Those are exactly the values an empty database gives, as the third test shows. If `store` silently wrote nothing, the test would still pass. It would also pass if the screen failed to list the scores, so there were never rows to delete. Either way the reset button would go untested while the test stays green. The same holds, more mildly, for the empty-database test: it takes the count of 3 on trust, because it never checks that `setUp` left the database empty.

The root of the problem is in `store` itself. It calls `updateScore` and returns without looking at the result. Every test that expects scores relies on that write having happened, and nothing in the helper confirms it. The fix therefore starts there. I read `Scores.stored().size()` before the write and compare it after `updateScore` with the old size plus the number of triples. `Scores.stored()` is already used this way in the reset test, so no new dependency enters. With the `Scores.fresh()` call in `setUp`, the first store in a test probably starts from 0. The two-call pattern in `listsTheScoresNewestFirst` works too, because the second call reads the size the first one left behind.

I also want the helper to reject a broken triple with a clear message instead of an index error. Today the loop comment says the argument count must be a multiple of three, but nothing checks it. Take store(20, 135, 1, 16). The length is 4, the loop reaches i = 3 and reads index 4, and the failure is an ArrayIndexOutOfBoundsException from inside the helper. Under the new check, 4 % 3 is 1, so the test fails at once with "flips, time and level must come in triples". For store(20, 135, 1, 16, 65, 2) the length is 6, 6 % 3 is 0, the check passes, and the count check expects before + 2 stored scores. The loop comment then only needs to say that each checked triple becomes one Score.

For the reset test, I capture the table after the screen opens and assert 5 children before clicking reset. That is 3 for an empty table plus one row per score, the same arithmetic the first test already spells out. The existing checks after the click remain exactly as they are. The reset test gains one more check: it opens a second screen and asserts that its table also holds only 3 children. That shows the reset reached the stored data and not only the rows of the current screen. The old `assertEquals(0, Scores.stored().size())` already covers the database side, but reopening also covers the path the user sees.

There is also a gap in coverage. The reset test stores both scores in one call, so one `updateScore` writes two new entries. Nothing checks that such a write shows both rows on screen. I add a test for that case. It stores 20, 135, 1 and 16, 65, 2 in a single call and expects 5 children. I deliberately do not assert an order between the two rows, because "newest" has no clear meaning for two scores written in the same update. Instead I collect rows 3 and 4 and assert that both ["1", "20", "2:15", "Basic"] and ["1", "16", "1:5", "Advanced"] are among them. Those strings follow from the format the first test already pins down: 135 s gives 2:15 and 65 s gives 1:5.

I considered a simpler alternative: only add the 5-children assertion to the reset test. That leaves `store` able to fail silently for every other test, and the empty-database test would still trust its precondition. Checking inside the helper covers all callers at once. The explicit pre-check in the reset test still makes the test's intent clear on its own.

There are edge cases to think about. `updateScore` writes the whole list, so if the stored format caps the number of scores, the count check would fail for large inputs. The tests here store at most two scores, which is probably far below any cap. The empty-database test gains an assertion that `Scores.stored().size()` is 0 before the screen opens. That ties its count of 3 to a database known to be empty, and the back-button check is untouched.

No check is loosened, and every existing assertion keeps its value. The header comment of the file lists what is covered, so I extend it to mention scores written in one updateScore and the check that a reset survives reopening. I also extend the helper's Javadoc to say that it confirms the write.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screen against scores written with gameScore in the way mblocks writes
  * them: set the path, init, getScore, add Score objects to the list, then updateScore. It covers
- * the order and format of the rows, the reset button, and an empty database, where the back button
- * finishes the screen.
+ * the order and format of the rows, scores written in a single updateScore, the reset button (also
+ * on a screen opened after it), and an empty database, where the back button finishes the screen.
+ * Every check for missing rows or scores first makes sure they were there.
  */
 package com.ts.mblocks;
 
@@ -31,16 +32,22 @@
 		Scores.fresh();
 	}
 
-	/** Stores the scores as mblocks does: into the list gameScore read, then updateScore. */
+	/**
+	 * Stores the scores as mblocks does: into the list gameScore read, then updateScore. Checks
+	 * that every new score reached the database.
+	 */
 	static void store(int... flipsTimeLevel) {
+		// The arguments come in triples of flips, time in seconds and level; a broken triple is a
+		// mistake in the test itself, so it fails here with a clear message.
+		assertEquals("flips, time and level must come in triples", 0, flipsTimeLevel.length % 3);
+		int before = Scores.stored().size();
 		gameScore oScore = new gameScore();
 		oScore.setPath(Utility.dbPath);
 		oScore.init();
 		// The stored scores are read before new ones are added, and updateScore then writes the
 		// whole list.
 		oScore.getScore();
-		// The arguments come in triples of flips, time in seconds and level, so their count must
-		// be a multiple of three.
+		// Each triple, checked above, becomes one Score.
 		for (int i = 0; i < flipsTimeLevel.length; i += 3) {
 			gameScore.Score score = oScore.new Score();
 			score.player = "1";
@@ -50,6 +57,9 @@
 			oScore.getScoreList().add(score);
 		}
 		oScore.updateScore();
+		// Every new score must have reached the database; otherwise a later check that expects no
+		// rows or no scores would pass without testing anything.
+		assertEquals(before + flipsTimeLevel.length / 3, Scores.stored().size());
 	}
 
 	static List<String> row(TableLayout table, int index) {
@@ -81,15 +91,37 @@
 		// A single call stores both scores in one updateScore.
 		store(20, 135, 1, 16, 65, 2);
 		statistics screen = Robolectric.buildActivity(statistics.class).setup().get();
+		TableLayout table = (TableLayout) screen.findViewById(R.id.scoretable);
+		// Both score rows are on screen before the reset, so the checks below see rows disappear
+		// rather than rows that were never there.
+		assertEquals(5, table.getChildCount());
 		screen.findViewById(R.id.scoreReset).performClick();
 		// Reset removes both score rows from the table, leaving the 3 children of an empty table,
 		// and empties the database.
 		assertEquals(3, ((TableLayout) screen.findViewById(R.id.scoretable)).getChildCount());
 		assertEquals(0, Scores.stored().size());
+		// A screen opened after the reset finds nothing to list either.
+		statistics reopened = Robolectric.buildActivity(statistics.class).setup().get();
+		assertEquals(3, ((TableLayout) reopened.findViewById(R.id.scoretable)).getChildCount());
+	}
+
+	@Test
+	public void oneUpdateShowsEveryScore() {
+		// Both scores are written by a single updateScore, so their order between themselves is
+		// not checked, only that each gets its own row.
+		store(20, 135, 1, 16, 65, 2);
+		statistics screen = Robolectric.buildActivity(statistics.class).setup().get();
+		TableLayout table = (TableLayout) screen.findViewById(R.id.scoretable);
+		assertEquals(5, table.getChildCount());
+		List<List<String>> rows = Arrays.asList(row(table, 3), row(table, 4));
+		assertTrue(rows.contains(Arrays.asList("1", "20", "2:15", "Basic")));
+		assertTrue(rows.contains(Arrays.asList("1", "16", "1:5", "Advanced")));
 	}
 
 	@Test
 	public void noScoresAddNoRowAndBackCloses() {
+		// The database really is empty, so the count of 3 below is that of an empty table.
+		assertEquals(0, Scores.stored().size());
 		statistics screen = Robolectric.buildActivity(statistics.class).setup().get();
 		assertEquals(3, ((TableLayout) screen.findViewById(R.id.scoretable)).getChildCount());
 		// On this screen the view with id gameHelp acts as Back, so clicking it finishes the
